In the editor, a quick double tap on a toolbar button counts as two separate requests. Tapping Export twice while the options dialog is turned off starts the export twice; with the dialog on, it is asked for twice. A double tap on the toolbar's back arrow sends two back presses, which can take the user further than intended. A rapid repeat on export, export settings or back should count as one tap, while a deliberate later tap still works. Random and Reset must keep answering every tap, since people tap those in quick succession on purpose.

The toolbar callbacks act on every event they receive. `MenuClickListener.onMenuItemClick` looks at the item id and goes straight to work: for `R.id.menu_export` it reads `dont_show_export_option`, and when that is 1 it runs `ExportAction(20, null, fragment).onClick(null, 0)`, otherwise it calls `fragment.showExportDialog(0)`. The settings item calls `fragment.showExportDialog(1)`. Kind 1 of `EditClickListener` calls `onBackPressed()` on the activity's dispatcher. None of these remembers that it has just done the same thing, so a double tap is simply two requests.

That hurts most where the action is not harmless to repeat. With the options dialog turned off nothing appears over the toolbar at once to absorb the second tap, so a second `ExportAction` is built and run, which probably means the same picture is exported twice. With the dialog on, a second tap delivered before the dialog takes the touches asks for another one. For the back arrow, the second press goes to whatever handles back by then: if the first one opened a confirmation the second may close it, and if the first one left the editor the second may leave the previous screen as well.

Reset and Random are different. Reset in `EditClickListener` puts `planetParams` back in advanced mode and refreshes the views, so doing it twice should end in the same place. `RandomClickListener` calls `randomizeParams()`, and tapping that quickly until something nice turns up is exactly how such a button is used. Swallowing those taps would make the editor feel broken, so I limit the new behaviour to the three toolbar actions and say so in the comment on `EditClickListener`.

I want one small piece of logic for the timing rather than a timestamp copied into two listeners. `TapGate` holds the time of the last tap it let through, and `tryPass()` answers whether the current one may act. I considered disabling the pressed view and enabling it again later, but the menu callback receives a `MenuItem`, not a view, the button would visibly change state, and a delayed re-enable could run after the screen is gone. Comparing two times needs no callback and nothing to clean up.

The window is 600 ms. An ordinary double tap is quicker than that, and someone who really wants to export again after seeing the first result takes longer. The time is measured from the last accepted tap, not from the last tap of any kind. If dropped taps extended the window, a user who keeps tapping an apparently unresponsive button would lock himself out; measured this way, steady tapping still gets through at intervals.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could move backwards and make a later tap look too early. The remembered time starts as null instead of zero, so the first tap always passes and does not depend on how long the device has been running.

Take export taps at 1000, 1180 and 1700 ms with `dont_show_export_option` set to 1. Under the present lines each of the three runs `ExportAction`, so it starts three times. Under the new ones the tap at 1000 passes because nothing is remembered; at 1180 the difference is 180, below 600, so it is dropped and 1000 stays remembered; at 1700 the difference is 700, so it passes. A tap at exactly 1600 would also pass, since the comparison is strictly less than the interval.

The two menu items share one gate. Export followed almost at once by export settings is the same slip of the finger, and it would ask for `showExportDialog(0)` and then `showExportDialog(1)`. I ask the gate inside the two branches rather than at the top of the method, so an item id the listener does not handle cannot use up the window. A dropped tap still returns true, because the event has been dealt with. The back arrow has its own gate in its own listener: leaving right after starting an export is a different intention and should not be blocked.

Putting the check around the existing nested condition would make the export branch hard to read, so I move the choice between exporting at once and showing the dialog into a private `startExport()`. The preference name, its default of 0, the comparison with 1 and both calls stay as they are. The only difference is that the preference is now read after the gate has let the tap through.

The constructors of both listeners keep their parameters, so the fragment goes on building `EditClickListener(this, 0)`, `EditClickListener(this, 1)` and `MenuClickListener(13, this, applicationContext)` as before. The gate lives in each listener instance, so fresh listeners start with a fresh gate and an old tap cannot silence them. The reset instance carries a gate it never asks, which costs one tiny object; splitting the class to avoid that is not worth it. Click callbacks arrive on the main thread, so no locking is needed.

A test should work on the gate with a supplied clock, which is why the time source is a constructor parameter and the class is internal rather than private. It should pin that the first tap passes even at time 0, that 599 ms after an accepted tap is refused and 600 ms is accepted, and that a refused tap does not move the window. On the listeners, two quick back taps should give one back press, export followed at once by export settings should open only the first, and two quick taps on Reset should both refresh.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +29,31 @@
     override fun invoke() {}
 }
 
+/**
+ * Makes a quick double tap count as one tap. The interval runs from the last tap that was let through,
+ * so steady tapping is slowed down but never shut out.
+ */
+internal class TapGate(
+    private val intervalMs: Long = DEFAULT_INTERVAL_MS,
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) {
+    private var lastPassedAt: Long? = null
+
+    /** True when the tap happening now may act; false when it follows the last accepted one too closely. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMs) return false
+        lastPassedAt = now
+        return true
+    }
+
+    companion object {
+        /** Longer than an ordinary double tap, shorter than a deliberate second try. */
+        const val DEFAULT_INTERVAL_MS = 600L
+    }
+}
+
 /** A tab of the editor: 0 planet, 1 wormhole, 2 advanced. */
 class TabClickListener(private val context: Context, private val fragment: EditFragment, private val mode: Int) :
     View.OnClickListener {
@@ -43,33 +69,47 @@
     override fun onClick(v: View?) = fragment.randomizeParams()
 }
 
-/** 0 resets the current mode's preset (the planet preset in advanced mode); 1 is the toolbar's back. */
+/**
+ * 0 resets the current mode's preset (the planet preset in advanced mode); 1 is the toolbar's back.
+ * Only back ignores a quick second tap: it would go back twice, while a repeated reset does no harm.
+ */
 class EditClickListener(private val fragment: EditFragment, private val kind: Int) : View.OnClickListener {
+    private val tapGate = TapGate()
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 if (fragment.currentMode == fragment.modeAdvance) fragment.planetParams?.reset()
                 fragment.refreshParamViews()
             }
-            1 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            1 -> if (tapGate.tryPass()) fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 }
 
-/** The editor's toolbar menu: export (straight away when the options dialog is turned off) and export settings. */
+/**
+ * The editor's toolbar menu: export (straight away when the options dialog is turned off) and export settings.
+ * Both share one gate, so a quick second tap on either starts nothing more.
+ */
 class MenuClickListener(private val kind: Int, private val fragment: EditFragment, private val context: Context) :
     Toolbar.OnMenuItemClickListener {
+    private val tapGate = TapGate()
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_export ->
-                if (context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getInt("dont_show_export_option", 0) == 1) {
-                    ExportAction(20, null, fragment).onClick(null, 0)
-                } else {
-                    fragment.showExportDialog(0)
-                }
-            R.id.menu_export_setting -> fragment.showExportDialog(1)
+            R.id.menu_export -> if (tapGate.tryPass()) startExport()
+            R.id.menu_export_setting -> if (tapGate.tryPass()) fragment.showExportDialog(1)
         }
         return true
+    }
+
+    private fun startExport() {
+        val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        if (prefs.getInt("dont_show_export_option", 0) == 1) {
+            ExportAction(20, null, fragment).onClick(null, 0)
+        } else {
+            fragment.showExportDialog(0)
+        }
     }
 }
 
